When a camera session misbehaves, the controller gives a host no joined-up picture of where it stands. Its prepared flag, opened flag, camera state and record mode are four separate getters, and the debug message callback only carries whatever text the caller composed, aimed at the screen. We want one call that takes a short reason, writes it with all four values as a single line to logcat, and shows the same line through the host's debug callback if there is one. It must cope with a missing controller or callback. Existing implementers and callers must keep compiling and behaving as they do today.

The interface already exposes what a useful diagnostic needs, but only in pieces. `getCameraState()` and `getRecordMode()` return bare ints, `isPrepared()` and `isCameraOpened()` return booleans, and nothing ties them together. Anyone chasing a preview that does not start has to call all four, invent a format and decide where to send the result. Two hosts doing that will produce two different lines, which makes their logs hard to compare.

The one diagnostic channel in the callback is `ShowDebugMessageOnScreen(String message)`. It takes a finished string, and its name promises the screen and nothing else. A message shown there is gone once the host replaces it, and the signature gives no hint that controller status should be part of it. So I want a helper that builds the text once, writes it to logcat, and then hands the identical text to that callback.

My first thought is a default method on the interface, since every implementer would then have it. That ties the file to a Java language level and desugaring setup I have not confirmed, and a new abstract method is worse, because `Camera2Controller` implements this interface and would stop compiling. A nested final class with static methods avoids both problems. It is legal in an interface at any language level and asks nothing of implementers. I call it `StatusReporter` and place it between the callback interface and `prepare`.

The tag needs some care. A constant declared directly in an interface is inherited by every implementer, and a host whose superclass also has a `TAG` could find the simple name ambiguous. Keeping it private inside `StatusReporter` removes that risk. The value `CameraController` is short enough for the old 23-character limit on log tags.

Take a controller that is prepared but not opened, with camera state 0 and record mode 1, and the reason `before openCamera`. Today, passing that reason to `ShowDebugMessageOnScreen` delivers exactly `before openCamera`, and the four values stay behind their getters. With `StatusReporter.report`, both logcat and the callback receive `before openCamera [prepared=true, opened=false, cameraState=0, recordMode=1]`. With a null controller and the same reason, the line is `before openCamera [controller=null]`, so a diagnostic call made while something is already wrong does not fail on that null itself. With a null callback, only the logcat line is written.

I print the two ints as they are. Their meaning probably lives in constants in another class, and guessing names here would make the output misleading. Order matters in `report`: logging comes before the callback, so the line survives even if the host's display code throws. The callback runs on the calling thread, so a host that touches views has to call from a suitable one, and I say so in the comment.

The snapshot is not atomic. In `Camera2Controller`, `getCameraState()` is synchronized, as are `openCamera` and `closeCamera`, while the other three getters are not. A report can therefore wait for a running open or close, and the values may straddle a transition. That is acceptable for a debug line, and taking a lock from the interface would be guesswork about implementers. It still has to be checked that `getRecordMode()` is safe before a configuration exists; it probably is, but the helper will now invite that early call. I also note beside the getters that `describe` should grow with them, because a status line that silently omits a new value is its likeliest decay.

A test should use a fake controller with fixed values and pin the exact text from `describe`, including the null case. That method never touches `Log`, so a plain local unit test can run it. For `report`, a recording callback should receive the message exactly once, and a null callback should not throw; those cases need `Log` stubbed or a device. Nothing calls the helper on its own, so existing hosts see no new output until they choose to use it.

@@ -1,6 +1,7 @@
 package com.lanmetro.camera2lib.camera;
 
 import android.content.Context;
+import android.util.Log;
 import android.util.Size;
 import android.view.Surface;
 
@@ -56,6 +57,10 @@
          */
         void UpdateVideoRecordingTime(boolean recordingVideo, long accumulation);
 
+        /**
+         * Shows a debug line to the user. StatusReporter.report() also delivers its
+         * status line here, on the thread that called it.
+         */
         void ShowDebugMessageOnScreen(String message);
 
         // returns the preview view size to use
@@ -69,6 +74,43 @@
         void OnCameraClosed();
 
         Surface getPreviewSurface(Size previewSize);
+    }
+
+    /**
+     * Builds one-line status snapshots of a controller and reports them to logcat
+     * and to the host.
+     */
+    final class StatusReporter {
+        private static final String TAG = "CameraController";
+
+        private StatusReporter() {
+        }
+
+        /**
+         * The values are read one after another, so they may straddle a state change.
+         */
+        public static String describe(CameraControllerInterface controller) {
+            if (controller == null) {
+                return "controller=null";
+            }
+            return "prepared=" + controller.isPrepared()
+                    + ", opened=" + controller.isCameraOpened()
+                    + ", cameraState=" + controller.getCameraState()
+                    + ", recordMode=" + controller.getRecordMode();
+        }
+
+        /**
+         * Logs the reason with the current status, then shows the same line through
+         * callBack on the calling thread. callBack may be null.
+         */
+        public static void report(String reason, CameraControllerInterface controller,
+                                  ControlStateCallBack callBack) {
+            String message = reason + " [" + describe(controller) + "]";
+            Log.d(TAG, message);
+            if (callBack != null) {
+                callBack.ShowDebugMessageOnScreen(message);
+            }
+        }
     }
 
     // prepare
@@ -126,7 +168,11 @@
      */
     void doTouchFocus(int screenWidth, int screenHeight, int touchX, int touchY, int organization);
 
-    // camera state
+    /*
+     * camera state
+     * StatusReporter.describe() prints the four values below as they are;
+     * a status getter added here belongs in that line too.
+     */
     int getCameraState();
     int getRecordMode();
 
